Sending JSON through Http.post or Http.put does avoidable work. The body is turned into text on whatever thread the caller is on, and only then does the request move to the IO dispatcher, so a large payload can stall a UI thread. Every JSON body also makes OkHttp parse its media type again. When a request fails and the reply has no "code" field, the same error body is parsed twice.

Please cut this cost. Requests on the wire, exceptions, error codes and the 401 session event must stay as they are, and existing callers must not need changes.

The verb helpers look as if they do everything on the IO dispatcher, but they do not. In post, the argument of call is request(path, token).post(jsonBody(body)), and Kotlin evaluates that argument before call is entered. jsonBody runs appJson.encodeToString over the whole element and copies the text into a request body, all on the caller's thread. withContext(Dispatchers.IO) only starts after that. put has the same shape.

For a title request this is nothing. For a large object it is a walk over the full tree, a growing string and a second copy as bytes. Callers are probably often launched from a UI scope, so that time comes out of a frame. This is the part most worth fixing, because its cost grows with the payload while the other costs are roughly fixed per request.

The smallest fix would be to wrap the body of post and put in withContext(Dispatchers.IO) and leave the inner call alone. That works, but it nests one withContext inside another for no reason and repeats the wrapper in both verbs. I prefer to pull the blocking part of call into a private execute, and let a private send do the encoding and the execution inside a single switch. call keeps its signature and its default for notifyUnauthorized, and simply delegates to execute.

I deliberately leave request where it is, on the caller's thread. It adds the device hook, and the hook is supplied from elsewhere; I do not know that it is safe on an arbitrary IO thread, so moving it would be a change nobody asked for. Keeping it first also preserves the order of failures: a bad URL still fails before any encoding is attempted. The element itself can safely be read on another thread, since the calling coroutine is suspended until send returns.

The verbs pass "POST" and "PUT" to Request.Builder.method, which is what the builder's own post and put do, so the request line is unchanged. send passes notifyUnauthorized = true explicitly, which matches the default these two verbs rely on today. get and delete have no JSON to encode, so they stay on call.

The second cost is in the media type. jsonType is "application/json" with no charset. When String.toRequestBody receives a type without one, it encodes as UTF-8, builds a new string with "; charset=utf-8" appended and parses that into a fresh MediaType. This happens for every JSON body. If the constant already says "application/json; charset=utf-8", the parse happens once, when the object is initialised, and the library uses the type as given.

The header does not change. Today a body such as {"question":"Why the sea?"} goes out with Content-Type application/json; charset=utf-8, because the library adds the parameter; afterwards it goes out with the same value, because the constant carries it. The bytes are UTF-8 in both cases. Some clients build their own body with Http.jsonBody and hand it to a request, and they gain from this too. They still encode wherever they call jsonBody, though; since that function returns a finished body, I leave its behaviour alone.

The third cost is on failed responses. The expression that finds the code parses text, looks up "code", and if that is absent parses text again to look up "error". Take a 429 with the body {"error":"quota"}: today it is parsed twice and yields "quota". With the parsed object held in a local it is parsed once and yields "quota". A body like {"code":"expired","error":"x"} is parsed once either way and gives "expired", since "code" still wins.

An empty error body is a small case of its own. Today a 502 with no content sends "" into the parser, which throws, and runCatching turns the exception into a null code. Creating an exception only to discard it is wasteful, and blank text can never be a JSON object, so errorCode returns null straight away. I do not go further and check that the text starts with a brace: that would depend on what appJson is configured to accept, and the gain on an HTML error page is not worth the risk.

The other odd shapes keep their outcome because the lookup stays inside one runCatching. An array fails the cast to JsonObject and gives null. A "code" that is itself an object makes jsonPrimitive throw, so the result is null even if "error" holds a string, exactly as now. The 401 signal and the ApiException with status, code and text sit after this step and are untouched.

Tests should pin behaviour rather than speed. I would check that post and put send the right method, the exact JSON text and the full Content-Type with one charset parameter, and that errors with only "error", with both fields, with a nested "code" and with an empty body give "quota", "expired", null and null. A test for the thread is possible by passing an element whose map records the thread that iterates it. The opening comment also needs correcting, since it describes the verb helpers attaching bodies before anything reaches Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs OkHttp requests against the backend. request resolves the URL and adds the
- * device hook and a Bearer header, then the verb helpers attach JSON bodies and call runs them on
- * Dispatchers.IO. readOrThrow reads the whole body as text and turns any non-2xx response into
+ * device hook and a Bearer header on the caller's thread. post and put then encode their JSON
+ * bodies on Dispatchers.IO, where call runs requests too, so a large body does not hold up the
+ * calling thread. readOrThrow reads the whole body as text and turns any non-2xx response into
  * ApiException, taking the code from the JSON "code" or "error" field. On 401 it signals
  * SessionEvents unless the caller opts out. The streaming client copies the base client except for
  * its longer read timeout.
@@ -36,7 +37,11 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
-    private val jsonType = "application/json".toMediaType()
+    /**
+     * The charset is spelled out because String.toRequestBody otherwise appends "; charset=utf-8"
+     * and parses the joined media type again for every body. The header sent is the same.
+     */
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     fun jsonBody(element: JsonElement): RequestBody =
         appJson.encodeToString(JsonElement.serializer(), element).toRequestBody(jsonType)
@@ -57,23 +62,31 @@
 
     /** 在 IO 线程执行请求并读取响应文本;non-2xx 抛 [ApiException]。 */
     suspend fun call(builder: Request.Builder, notifyUnauthorized: Boolean = true): String =
-        withContext(Dispatchers.IO) {
-            // use closes the response once readOrThrow has consumed the body, even when it throws.
-            client.newCall(builder.build()).execute().use { resp -> readOrThrow(resp, notifyUnauthorized) }
+        withContext(Dispatchers.IO) { execute(builder, notifyUnauthorized) }
+
+    /**
+     * Sends body as JSON with the given verb. request stays on the caller's thread because it runs
+     * the device hook; the encoding happens on the IO thread that then makes the call, so there is
+     * only one switch.
+     */
+    private suspend fun send(method: String, path: String, token: String?, body: JsonElement): String {
+        val builder = request(path, token)
+        return withContext(Dispatchers.IO) {
+            execute(builder.method(method, jsonBody(body)), notifyUnauthorized = true)
         }
+    }
+
+    /** Blocks the current thread, so it is only for code already on Dispatchers.IO. */
+    private fun execute(builder: Request.Builder, notifyUnauthorized: Boolean): String =
+        // use closes the response once readOrThrow has consumed the body, even when it throws.
+        client.newCall(builder.build()).execute().use { resp -> readOrThrow(resp, notifyUnauthorized) }
 
     /** 共享响应检查:non-2xx 抛 [ApiException],401 时可发出会话失效事件。 */
     fun readOrThrow(response: Response, notifyUnauthorized: Boolean = true): String {
         // A missing body is read as empty text, so a successful call can return "".
         val text = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            // A non-JSON body, a JSON value that is not an object or a non-primitive field makes
-            // the cast or access throw, and runCatching turns that into a null code; "code" wins
-            // over "error".
-            val code = runCatching {
-                (appJson.parseToJsonElement(text) as JsonObject)["code"]?.jsonPrimitive?.content
-                    ?: (appJson.parseToJsonElement(text) as JsonObject)["error"]?.jsonPrimitive?.content
-            }.getOrNull()
+            val code = errorCode(text)
             // The event is sent before throwing, so subscribers learn of the 401 even if the
             // caller catches the exception.
             if (response.code == 401 && notifyUnauthorized) {
@@ -84,6 +97,19 @@
         return text
     }
 
+    /** Finds the error code in a failed response's text, parsing it at most once. */
+    private fun errorCode(text: String): String? {
+        // Blank text is never an object, so skip a parse that could only throw.
+        if (text.isBlank()) return null
+        // A non-JSON body, a JSON value that is not an object or a non-primitive field makes the
+        // cast or access throw, and runCatching turns that into a null code; "code" wins over
+        // "error".
+        return runCatching {
+            val fields = appJson.parseToJsonElement(text) as JsonObject
+            fields["code"]?.jsonPrimitive?.content ?: fields["error"]?.jsonPrimitive?.content
+        }.getOrNull()
+    }
+
     /**
      * Each verb helper keeps the default notifyUnauthorized = true; only direct callers of call
      * can suppress the 401 event.
@@ -91,10 +117,10 @@
     suspend fun get(path: String, token: String?): String = call(request(path, token).get())
 
     suspend fun post(path: String, token: String?, body: JsonElement): String =
-        call(request(path, token).post(jsonBody(body)))
+        send("POST", path, token, body)
 
     suspend fun put(path: String, token: String?, body: JsonElement): String =
-        call(request(path, token).put(jsonBody(body)))
+        send("PUT", path, token, body)
 
     suspend fun delete(path: String, token: String?): String =
         call(request(path, token).delete())
